A script run gives up on a device as soon as it is slow to answer. Each state compares its prompts against a single reading of the screen prompt, taken at once after connecting or after the last response. If the device has not yet shown its login banner or command prompt, nothing matches. The run drops to the "*" state and usually stops with "NO MATCHING PROMPT" or "NO PROMPTS IN STATE *". A state should keep waiting a bounded time for one of its prompts to appear. The default wait should be sensible, script authors should be able to set it per script (`promptWait`) or per state (`wait`) in seconds, and the overall time limit must still hold.

Right now the body of the run loop in runTelnetScript reads `term.getPrompt()` exactly once per pass, into `screenPrompt`. It then walks at most `maxPromptTries` prompts of the current state against that one string. If none match, `foundPrompt` stays false and control moves to "*". If the state was already "*", the run breaks with "NO MATCHING PROMPT IN STATE *". Nothing in that path waits for the device at all.

That matters at two moments. The first is right after `term.connect(host)` succeeds, when the device has probably not sent its login prompt yet. The second is after every response, because the body ends with `term.discardAll()` and the next pass immediately looks for the next state's prompt. The 60-second `scriptTimeLimit` gives the impression that a run can last a while. In practice a slow device makes it end within milliseconds, through the fallback and the "*" failure.

Here is an example. A script has startState "login" with one prompt expecting "login:", and the device shows that text about two seconds after the connection opens. Today the first pass reads a prompt that does not yet contain "login:", so nothing matches and state becomes "*". If the script has no "*" state, `statePrompts.get("*")` is null and the run ends with "NO PROMPTS IN STATE *". If it has one and nothing there matches either, it ends with "NO MATCHING PROMPT IN STATE *". Either way the result is recorded as a failure, although the device was working.

What I want is to poll the screen prompt. The matching pass runs again about every 100 ms until a prompt matches or a per-state deadline passes. That deadline is capped at `startTime + scriptTimeLimit`, so the single overall deadline the comment at the top of runTelnetScript promises still covers everything. If the deadline runs out in "*", the "NO MATCHING PROMPT IN STATE *" text comes out as before rather than the time-limit message. I accept that: the next pass would otherwise report the limit, but the run already breaks in the "*" branch.

I considered reading the wait from Config, next to scriptDirectory and the other keys in loadConfig. That would be wrong here. loadConfig only sets `configured` when every key is present, so a new key that older installations lack would make every Script log "FAILED TO CONFIGURE" and retry forever. The wait is also a property of the device dialogue, not of the installation. So it belongs in the script file: a `promptWait` attribute on the script element sets the default for that script, and a `wait` attribute on a state element overrides it for that state. Both are whole seconds, because script authors think in seconds and the values are small.

The wait per state has to survive from parsing to running. The parser is event-driven: attributes can only be read while `attrCount` belongs to the current start event, and the state's prompts are filed under its name only when the state ends, in storeStatePrompts. So I read the wait in startStateElement into a field `stateWait`. storeStatePrompts then files it in a new `stateWaits` table under the same state name, alongside `statePrompts`. Because storeStatePrompts already lets a repeated state name replace the earlier list, the wait is replaced the same way. I keep the comment there true by saying so.

The script element is the outer element, so startScriptElement runs before any state element. If it reads `promptWait` first, each state's `wait` can fall back to it. The constructor sets `promptWait` to 5000 ms. The script element uses that as its default, so a script without the attribute gets five seconds. The constructor also initialises `stateWait` and `stateWaits`, so nothing is null if a script has no state elements.

Parsing the attribute needs care, which is why it gets its own helper next to getBooleanAttr. The helper calls `getAttr(attrName, null)`. A missing attribute gives the default. A non-numeric value gives the default too, and so does the "IP Works Exception" text that getAttr returns on a parser error, because Long.parseLong throws NumberFormatException on both. A negative number becomes zero. Anything larger than `scriptTimeLimit` in seconds is capped at `scriptTimeLimit`, which also keeps the multiplication by 1000 from overflowing into a negative wait.

A wait of zero is worth pinning down, because it gives script authors the old behaviour back. With `waitUntil` equal to the current time, the polling loop reads the prompt once, finds no match, sees `new Date().getTime() >= waitUntil` and leaves. That is exactly one reading, as today. So `promptWait="0"` on the script element restores the immediate fallback for anyone who depends on it.

Inside the loop I keep the existing matching rules unchanged. Only the first `maxPromptTries` prompts are tried, in document order, and the first match wins. The loop reuses the method's `promptIndex` local so that declaration stays meaningful. It uses a fresh iterator over `prompts` on every reading, because the iterator already taken for the emptiness check cannot be rewound. Once a match is found, `p` is non-null. The existing send, consume, file capture, next-state and discard block then runs unchanged under `if (p != null)`, and it still sets `foundPrompt`, which the fallback test below relies on.

The sleep swallows InterruptedException in the same way as the existing 60 ms wait loop a few lines further down. The overall deadline still bounds the run even if an interrupt arrives. Polling `term.getPrompt()` repeatedly is also how the file capture loop already works, so TelnetClient probably updates that value as data arrives. I will check that getPrompt does not block before relying on it.

Back to the example. Under the new lines, the "login" state polls about twenty times over two seconds. It matches "login:" and sends the response. The next state then gets its own five seconds to see the password prompt, instead of falling through at once. A state that genuinely never sees its prompt now reaches "*" five seconds later than before. It still ends within the 60-second limit, because each wait is clipped to `startTime + scriptTimeLimit` and the limit check at the top of the loop still runs on each pass.

For other callers nothing changes in signature. getByName, run, setReason, getNames and daily behave as before. The only visible differences are that runs against slow devices succeed where they failed before, and that failing runs take up to the configured wait longer per state before giving up. Results written through ScriptIndex keep the same texts.

A test should use a fake terminal whose prompt changes from empty to "login:" after a delay shorter than the wait, and check that the run reaches "terminate". With the delay longer than the wait, it should check that the run falls back to "*" and ends with the same message text as today. With `promptWait="0"`, it should check that the first reading alone decides. A state `wait` should override the script value, and non-numeric or negative attribute values should be handled as described.

@@ -94,6 +94,9 @@
 	private int deviceTypeFlags;
 	private int runWhenFlags;
 	private int maxPromptTries;
+	private long promptWait;
+	private long stateWait;
+	private Hashtable stateWaits;
 	private long sentinelValue;
 	private boolean restartPending;
 	
@@ -117,6 +120,11 @@
 		deviceTypeFlags = 0;
 		runWhenFlags = 0;
 		maxPromptTries = 5;
+		// A state waits this long (in milliseconds) for one of its prompts to appear,
+		// unless the script or state element gives its own wait.
+		promptWait = 5000;
+		stateWait = promptWait;
+		stateWaits = new Hashtable();
 		scriptFilePath = scriptDirectory + File.separatorChar + scriptName;
 		statePrompts = new Hashtable();
 		prompts = new Vector(10, 10);
@@ -523,18 +531,32 @@
 			
 	        // There is at least one prompt for this state, loop through trying
 	        // to detect/transmit.
-	        Prompt p;
+	        Prompt p = null;
 	        boolean foundPrompt = false;
-	        String screenPrompt = term.getPrompt();
-	        promptIndex = 0;
+	        // The state waits for one of its prompts to appear, but never past the script deadline.
+	        Long stateWaitValue = (Long) stateWaits.get(state);
+	        long waitUntil = new Date().getTime() +
+	        	(stateWaitValue != null ? stateWaitValue.longValue() : promptWait);
+	        if (waitUntil > startTime + scriptTimeLimit) waitUntil = startTime + scriptTimeLimit;
 	        // Only the first maxPromptTries prompts of a state (5 by default) are tried, in
-	        // document order, against one snapshot of the screen prompt. The first match wins.
-	        while (promptIndex < maxPromptTries && promptList.hasNext() && !foundPrompt) {
-	        	//	Get the prompt
-	            p = (Prompt)promptList.next();
-	            
-	            //	See if the prompt matches what is displayed
-	            if (p.matches(screenPrompt)) {
+	        // document order, against each reading of the screen prompt. The first match wins.
+	        // The screen prompt is read again every 100 ms until a prompt matches or the wait ends;
+	        // a wait of 0 gives a single reading.
+	        while (true) {
+	            String screenPrompt = term.getPrompt();
+	            Iterator candidates = prompts.iterator();
+	            promptIndex = 0;
+	            while (promptIndex < maxPromptTries && candidates.hasNext() && p == null) {
+	                Prompt candidate = (Prompt)candidates.next();
+	                if (candidate.matches(screenPrompt)) p = candidate;
+	                promptIndex++;
+	            }
+	            if (p != null || new Date().getTime() >= waitUntil) break;
+	            try { Thread.sleep(100); }
+	            catch(InterruptedException ex) { }
+	        }
+
+	        if (p != null) {
 	                //  Empty the terminal buffer
 	                term.discardAll();
 
@@ -568,9 +590,7 @@
 
 	                //  Discard any newly received data
 	                term.discardAll();
-	            }
-	            promptIndex++;
-	        }	// Prompts
+	        }	// Prompt found
 	        // With no match, control falls back to the "*" state. If "*" itself has no match, the
 	        // run stops, so it cannot loop between the two forever.
 	        if (foundPrompt == false) {
@@ -606,6 +626,28 @@
 		if (s.equals("true")) return true;
 		if (s.equals("false")) return false;
 		return defaultValue;
+	}
+
+	/**
+	 * This will read a prompt wait attribute, given in whole seconds, and return
+	 * it in milliseconds.  A missing or unreadable value gives defaultValue, a
+	 * negative value means no wait, and no wait is longer than scriptTimeLimit.
+	 * 
+	 * @param attrName - the name of the attribute to read
+	 * @param defaultValue - the wait in milliseconds to use when none is given
+	 */
+	private long getWaitAttr(String attrName, long defaultValue) {
+		String s = getAttr(attrName, null);
+		if (s == null) return defaultValue;
+		try {
+			long seconds = Long.parseLong(s.trim());
+			if (seconds < 0) return 0;
+			if (seconds > scriptTimeLimit / 1000) return scriptTimeLimit;
+			return seconds * 1000;
+		}
+		catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
 	}
 
 	/** 
@@ -667,8 +709,9 @@
 	 * Add the completed prompt list to the statePrompts table for that state
 	 */
 	private void storeStatePrompts() {
-		// A repeated state name replaces the earlier list.
+		// A repeated state name replaces the earlier list and wait.
 		statePrompts.put(state, prompts);
+		stateWaits.put(state, Long.valueOf(stateWait));
 	}
 	
 	/**
@@ -704,11 +747,15 @@
 		// A new list per state keeps each state's prompts separate.
 		prompts = new Vector(10, 10);
 		state = getAttr("name", "*");
+		// The state's own wait overrides the script's promptWait.
+		stateWait = getWaitAttr("wait", promptWait);
 	}
 	
 	private void startScriptElement() {
 		startState = getAttr("startState", "*");	
 		scriptName = getAttr("name", "no name");
+		// Read before any state element, so states can fall back to it.
+		promptWait = getWaitAttr("promptWait", promptWait);
 		// We need to reset the scriptTag types each time the element is encountered.
 		deviceTypeFlags = 0;
 		runWhenFlags = 0;
